The public data query in this class breaks as a whole when a single returned value cannot be read. If the cloud returns one value that is not valid JSON, or is the wrong JSON shape, the Gson parse exception escapes from execute and the caller gets no namespaces at all, including the good ones. An empty value or a JSON null instead puts a null element into the returned list, which callers are unlikely to expect. The query should return every namespace that parses, leave out the unreadable values, and log how many were dropped.

Today execute does three things in order. It validates the InterfaceCallImpl through checkPublicDataQueryInfo and calls callBase. If the result is null or empty it returns Collections.emptyList(). Otherwise it maps every IdsDataValues through parseResponseNameSpace and collects the results. parseResponseNameSpace reads the value string and passes it straight to GsonUtil.getGson().fromJson with a TypeToken for PublicDataResponseNameSpace. It has no checks of its own.

The input checks on the request side are thorough: namespaces, data types, keys, calling uid and callback are all checked. The response side trusts every value completely, so the weak spot sits after the call, not before it. One bad entry decides the fate of the whole list, because the mapping happens inside one stream with no protection around any element.

Two failure shapes follow from that. The first comes from a value that is not JSON at all, or JSON of the wrong shape such as an array or a bare string where an object is expected. Gson reports these as JsonSyntaxException, which is a subclass of JsonParseException and unchecked. Nothing in execute catches it, so it propagates to the caller and the namespaces that did parse are thrown away with it. The second shape is quieter. Gson returns null for an empty or whitespace-only document, and it returns null for the literal null. So a value of "" or "null" becomes a null element in the returned list. A caller iterating the list would then hit a NullPointerException far from the cause. A null IdsDataValues element in the list from callBase would also fail, with an NPE on getValue.

Here is an example. Suppose callBase returns three entries whose values are a well-formed namespace object, the text "not json", and another well-formed object. Under the present lines the stream reaches the second entry, fromJson throws JsonSyntaxException, and execute ends with that exception, so the caller gets nothing. Under the new lines the second entry parses to null and is filtered out. The caller gets a list of two namespaces, and one error line reports that 1 of 3 values was skipped. With values "{...}" and "" the present code returns a list of two elements, the second of which is null. The new code returns a list of one element.

My approach is to make parseResponseNameSpace responsible for deciding whether a value is usable, and to have it return null when it is not. execute then filters those nulls out. A null IdsDataValues is skipped before getValue is called. An empty value is caught with TextUtils.isEmpty, which the file already uses for the same kind of check. The fromJson call is wrapped in a try that catches JsonParseException, so any Gson parse failure is covered and not only the syntax subclass. A null result from Gson, from whitespace or a JSON null literal, is logged and passed through as null.

I considered catching the exception once around the whole stream in execute. That would only move the failure, because the caller would still lose every good namespace, and skipping is the whole point. I also considered turning a bad value into an IdsException. The only status code this class uses is PARAM_INVALID, which describes request parameters, not a malformed server answer. Reusing it would mislabel the problem, and it would still discard the good entries. Per-entry skipping inside the parse method keeps each decision next to the value it concerns.

I keep the stream shape in execute: map through parseResponseNameSpace, then filter with Objects::nonNull, then collect with Collectors.toList() as before. The number of skipped entries is the difference between the input size and the output size. This avoids threading a counter through the lambda and keeps the Collectors import in use. The only new imports are JsonParseException from Gson, which the file already depends on through TypeToken, and java.util.Objects from the standard library.

For logging, every skip reason gets its own Logger.error line, so a missing entry, an empty value, unparseable text and a null result can be told apart. If anything was dropped, execute adds one summary line with the skipped count and the total. The log messages do not include the value itself, because the value is user data from the cloud and has no place in logs. Logger.error with the TAG is the form the class already uses, so I stay with it rather than guessing at other Logger levels.

Some behaviour stays exactly as it was. The parameter checks and their exception messages still run first, in the same order. A null or empty result from callBase still returns Collections.emptyList() with its existing log line. The element type and the list type do not change either. The builder's build() still constructs the operation through the one-argument constructor, which I leave untouched, so callers compile and call execute the same way.

One new edge case appears. If callBase returns entries but every one of them is invalid, execute now returns an empty list from Collectors.toList() rather than throwing. Unlike the early-return case, this list is not the immutable emptyList. Callers that only iterate will not notice the difference, and the existing comment about the null-or-empty case stays accurate, because it describes only that branch.

The behaviour callers see does change on purpose, and the task says so. Malformed responses no longer surface as an unchecked exception from execute, and null elements no longer appear in the result. A caller that relied on the exception to detect a bad server answer would now have to rely on the logs or on a shorter list. I think that is the right trade for a query over several independent namespaces, where one corrupt record should not hide the others.

Comments have to follow the change. The file header says execute "parses each returned value as JSON". I extend that sentence to say that unusable values are dropped. The comment inside parseResponseNameSpace gains the rule for when it returns null, and its @return tag notes the null case. The @return of execute notes that invalid values are skipped. The inline step comment "2.解析返回结果" gets the same note, in the file's existing Chinese comment style.

A test should pin down several cases. First, a list that mixes valid objects with "not json", a JSON array, "", "null" and a null entry should return only the valid namespaces, in their original order. Second, a list of only invalid values should return an empty list without throwing. Third, an all-valid list should give the same result as before, element for element. Fourth, the parameter checks must still throw IdsException with PARAM_INVALID before callBase is reached, which shows the new tolerance does not leak into request validation.

Keeping the order matters and is easy to check. Filtering an ordered stream preserves the relative order of the surviving elements. So in the three-entry example above, the two returned namespaces keep their original first and third positions relative to each other. Callers that pair results with their requested namespaces by position would still see the valid ones in sequence, with the gaps closed up.

@@ -3,7 +3,9 @@
  * objects. execute first validates the InterfaceCallImpl that the builder produced: the
  * namespaces, the calling uid and the callback. If any check fails, it throws IdsException with
  * PARAM_INVALID before any call is made. It then calls the base query and parses each returned
- * value as JSON. The validation helpers nest: the list check applies isInvalidNameSpace to each
+ * value as JSON. Values that are missing, empty, malformed or JSON null are logged and skipped, so
+ * one unreadable value neither fails the whole query nor shows up as a null element in the
+ * result. The validation helpers nest: the list check applies isInvalidNameSpace to each
  * namespace, and that method uses checkListMapValues for the key maps.
  */
 package com.huawei.ids.sdk.kv.builder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.ids.core.sdk.IdsException;
 import com.huawei.ids.core.sdk.IdsStatusCode;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -118,21 +122,42 @@
          * 从idsDataValues取出value并转化为PublicDataResponseNameSpace实体类
          *
          * @param idsDataValues idsDataValues
-         * @return PublicDataResponseNameSpace
+         * @return PublicDataResponseNameSpace，value无效时返回null
          */
         private PublicDataResponseNameSpace parseResponseNameSpace(KvMainData.IdsDataValues idsDataValues) {
             // The whole value string is read as a single JSON object of type
-            // PublicDataResponseNameSpace.
+            // PublicDataResponseNameSpace. A missing entry, an empty value, text that is not a
+            // valid namespace object, or a value that Gson reads as null yields null, which
+            // execute filters out, so one bad value does not fail the whole query. The value
+            // itself is never logged.
+            if (idsDataValues == null) {
+                Logger.error(TAG, "idsDataValues is null, skip it");
+                return null;
+            }
             String jsonStr = idsDataValues.getValue();
-            return GsonUtil.getGson().fromJson(jsonStr, new TypeToken<PublicDataResponseNameSpace>() {
-            }.getType());
+            if (TextUtils.isEmpty(jsonStr)) {
+                Logger.error(TAG, "idsDataValues value is empty, skip it");
+                return null;
+            }
+            try {
+                PublicDataResponseNameSpace nameSpace = GsonUtil.getGson().fromJson(jsonStr,
+                        new TypeToken<PublicDataResponseNameSpace>() {
+                        }.getType());
+                if (nameSpace == null) {
+                    Logger.error(TAG, "idsDataValues value parses to null, skip it");
+                }
+                return nameSpace;
+            } catch (JsonParseException e) {
+                Logger.error(TAG, "idsDataValues value is not a valid namespace json, skip it");
+                return null;
+            }
         }
 
         /**
          * 执行数据云侧查询
          *
          * @param context context
-         * @return 数据云侧查询命名空间返回结果
+         * @return 数据云侧查询命名空间返回结果，无法解析的value会被跳过
          */
         public List<PublicDataResponseNameSpace> execute(Context context) {
             Logger.info(TAG, "EntitiesPublicDataQueryOperation execute");
@@ -151,8 +176,19 @@
                 return Collections.emptyList();
             }
 
-            // 2.解析返回结果
-            return idsDataValuesList.stream().map(this::parseResponseNameSpace).collect(Collectors.toList());
+            // 2.解析返回结果，跳过无法解析的value
+            // Entries that parseResponseNameSpace rejects are dropped; the remaining namespaces
+            // keep their original relative order. If every entry is rejected, the result is an
+            // empty list rather than an exception.
+            List<PublicDataResponseNameSpace> responseNameSpaces = idsDataValuesList.stream()
+                    .map(this::parseResponseNameSpace)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            int skippedCount = idsDataValuesList.size() - responseNameSpaces.size();
+            if (skippedCount > 0) {
+                Logger.error(TAG, "skipped " + skippedCount + " invalid values of " + idsDataValuesList.size());
+            }
+            return responseNameSpaces;
         }
 
     }
